The text input dialog on the mine screens accepts any amount of text. A screen that edits a short field cannot say how long the value may be, so the user learns nothing about a limit while typing and an overlong value goes straight to the code that saves it. Let a screen give a maximum length when it opens the dialog. The user should see the current count against the maximum as they type, and should be unable to confirm while over it. Nothing typed may be cut off silently. Screens that give no maximum must keep today's dialog.

Today input builds an EditText, fills it with the text it is given, and shows it in an AlertDialog with a title, an OK button and a Cancel button. OK takes the content, trims it and passes it to onInput. Nothing between the keyboard and that Consumer looks at the length. The method has no parameter through which a screen could express a limit, so a caller that knows its field is short can only react after the dialog has closed.

That is awkward for the user. The profile editing screen feeds the result of this dialog into its save call, so an overlong value either travels on to the server or has to be refused once the dialog and the typed text are gone. The dialog is the one place where the text is still editable, so the limit belongs there.

The obvious tool is an InputFilter.LengthFilter on the EditText, but it does not fit well. It drops characters without a word, and if it is set before the initial text it shortens an existing value as well. It also counts raw characters, including the outer spaces that OK trims away. Worst for a Chinese interface, it can get in the way of pinyin composition, where the letters being composed are often longer than the characters they turn into. I prefer to let the user type freely, show the count, and block OK while the count is too high.

Checking only on the OK click is the other option. A positive button set through the builder dismisses the dialog as soon as it is tapped, so the check would come too late unless I replaced its click listener after show. Disabling the button avoids that, and it tells the user the state before they tap. The existing click handler can then stay as it is, with its trim and its Observable.just wrapper.

The limit becomes an int parameter on a second form of input, and the present four-argument form delegates to it with 0. Zero or less means no limit: the builder is shown directly, with no message and no watcher. The existing four-argument call on the profile editing screen therefore still compiles and opens the same dialog. I leave that caller alone, because the right maximum for each field is not something I can read from this code.

The count has to describe what onInput receives, so it is the length of the trimmed string. Take a limit of 10 and the input "  abc ". At present OK hands over "abc" and the dialog says nothing about length. With the limit it shows 3/10, OK is enabled, and "abc" is delivered just as before. Now take "abcdefghijkl". At present all twelve letters go to onInput. With the limit of 10 the dialog shows 12/10 and OK is disabled, and deleting two letters brings it to 10/10 and enables OK again. The comparison is length <= maxLength, so a value exactly at the maximum is allowed.

The platform dialog forces two details of order. AlertDialog hides its message area when no message exists at the time it is built, and a later setMessage would then not appear, so the builder gets an initial message of 0/maxLength. The positive button can only be fetched reliably after show, so the watcher is attached to the shown dialog. I then run the watcher's afterTextChanged once by hand. This matters because the initial text is set before the watcher exists. Without that call a prefilled value would display 0/10, and a value already over the limit could be confirmed untouched.

An existing value longer than the maximum is therefore shown in full with OK disabled, and the user decides what to remove. Cancel stays available and still calls nothing. Empty input stays acceptable with or without a limit: 0 is within any positive maximum, and whether a field may be blank is a separate question for the screen.

The count uses String.length, so a character outside the basic plane, such as most emoji, counts as two. Counting code points would look friendlier, but it could let through a value that whatever stores it considers too long. Which unit the server uses still has to be checked before a screen picks its number. The plain length is the cautious choice, since it is never smaller than the code point count.

A test should open the dialog with a limit and pin the boundary: OK enabled at exactly the maximum, disabled one above it, enabled again after a deletion. It should cover a prefilled value that is too long, to catch a missing first refresh, and text padded with spaces, to tie the count to the trimmed result. One more case should use the four-argument form with a long text and check that no count appears and the whole trimmed text arrives. The comment at the top of the file describes input as well, so it should mention the optional cap.

@@ -3,7 +3,7 @@
  * is the core: it applies the shared schedulers, runs onNext for each item and disposes when the
  * owner reaches ON_DESTROY. request adds unwrapping of JsonCallback data, and pay and sendCode
  * build on these two. choose and input show AlertDialogs and pass the picked or typed string to a
- * Consumer.
+ * Consumer; input can also cap the length of the typed string and then shows a live count.
  */
 package com.evmetro.znj.mine;
 
@@ -13,6 +13,8 @@
 import android.arch.lifecycle.LifecycleOwner;
 import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -129,14 +131,54 @@
      * 文字输入框，确定时把输入交给 onInput
      */
     public static void input(Context context, CharSequence title, CharSequence text, Consumer<String> onInput) {
+        input(context, title, text, 0, onInput);
+    }
+
+    /**
+     * 限制字数的文字输入框：显示“已输入/上限”，超出时不能点确定；maxLength 不大于 0 时不限制
+     */
+    public static void input(Context context, CharSequence title, CharSequence text, int maxLength,
+                             Consumer<String> onInput) {
         EditText editText = new EditText(context);
         editText.setText(text);
         // The input is trimmed, so "  abc " arrives as "abc"; Cancel calls nothing.
-        new AlertDialog.Builder(context).setTitle(title).setView(editText)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setView(editText)
                 .setPositiveButton(android.R.string.ok, (dialog, which) ->
                         Observable.just(editText.getText().toString().trim()).subscribe(onInput))
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .setNegativeButton(android.R.string.cancel, null);
+        if (maxLength <= 0) {
+            builder.show();
+            return;
+        }
+        // The dialog hides its message area if it is built without a message, so one is set here;
+        // limitLength replaces it with the real count at once.
+        limitLength(builder.setMessage("0/" + maxLength).show(), editText, maxLength);
+    }
+
+    /**
+     * 随输入更新 dialog 里的字数，超过 maxLength 时禁用确定按钮
+     */
+    private static void limitLength(AlertDialog dialog, EditText editText, int maxLength) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Counts the trimmed text, because that is what onInput receives.
+                int length = s.toString().trim().length();
+                dialog.setMessage(length + "/" + maxLength);
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(length <= maxLength);
+            }
+        };
+        editText.addTextChangedListener(watcher);
+        // The initial text was set before the watcher existed, so it is checked here.
+        watcher.afterTextChanged(editText.getText());
     }
 
     /**
